The servlet decides what to do with a request by checking whether the last path segment ends with an action name. Any segment that merely ends with that name counts. "repoll" triggers a poll, "noparseAuthors" triggers author parsing, and "unmerge" on a pull-request URL merges the pull request. Only log downloads need a suffix test, because archive names vary. Every other action should be recognised only when the segment is exactly its name. Each request should fall into exactly one kind, so a mistyped or unknown action does nothing instead of running a merge or a poll.

Right now every question about the request is answered by matching the path info against REQUEST_PATTERN again and picking one capture group. The predicates at the bottom combine isRepositoryRequest or isPullRequestRequest with getAction() followed by endsWith. The javadoc on those predicates says openly that any action ending in ".zip" counts. It also says poll, parseAuthors and merge "work the same way", which means they are suffix tests too.

For ".zip" that is deliberate. The servlet passes getAction() straight on as the log name, so the segment is a file name chosen by whoever builds the link, and only its extension is fixed. For the other three actions the suffix test is simply too loose. The action group accepts letters, digits and a range of punctuation, so "repoll", "xpoll", "noparseAuthors" and "unmerge" all match the pattern. Each of them ends with a recognised word.

The merge case is the one that bothers me most. Take "/projects/ABC/repos/my-repo/pull-requests/7/unmerge". Group 4 is "7", so getPullRequestId gives 7 and isPullRequestRequest is true. Group 5 is "unmerge", which ends with "merge", so isMergePullRequestRequest is true and the servlet goes on to merge pull request 7. A request whose wording means the opposite of merging performs a merge. Similarly, "/projects/ABC/repos/my-repo/settings/repoll" is treated as a poll today.

There is a second, quieter weakness: nothing guarantees the predicates are mutually exclusive. The servlet tests log first, then merge, then poll, and it tests parseAuthors in a separate place. With suffix matching the outcome does not depend on that order, but only because none of the four suffixes can end the same segment as another. "merge.zip", for instance, is a log request only because it ends with ".zip" and not with "merge". I would rather have the request classified once, in one method, into exactly one kind. The predicates then become plain comparisons against that kind.

So I am adding a public nested enum RequestType with LOG, POLL, PARSE_AUTHORS, MERGE_PULL_REQUEST and OTHER, plus a getRequestType() method. The method matches the path once and reads the action and the pull-request id from that same matcher. It then decides in a fixed order. No match or no action gives OTHER. An action ending in ".zip" gives LOG. An action equal to "poll" gives POLL, and one equal to "parseAuthors" gives PARSE_AUTHORS. An action equal to "merge" together with a parsable pull-request id gives MERGE_PULL_REQUEST. Everything else gives OTHER.

isLogRequest, isPollRequest, isParseAuthorsRequest and isMergePullRequestRequest keep their names and signatures. The servlet calls them, so they must stay. They now just compare getRequestType() with the matching constant.

I considered keeping the predicates as they are and only swapping endsWith for equals in three of them. That would fix the loose matching, but it would leave four independent tests whose exclusivity still has to be argued case by case. One classifier makes the exclusivity structural. It also gives the servlet a single value it could switch on later without my touching these predicates again.

Making that classifier read everything from one match also points to the duplication in the getters. getProjectKey, getRepositorySlug, getPullRequestId and getAction each repeat the same null check, matcher construction and matches() call. The private matches(Pattern) helper does the same thing once more with an empty-string fallback for a null path. I am replacing matches with a private matchRequest() that returns the matcher when the path matches and null otherwise, including when the path info is null. I am also adding two small static helpers, actionOf and pullRequestIdOf, that take a matched Matcher. The getters and getRequestType share them, so a getter and the classifier cannot disagree about what the action or id is.

isRepositoryRequest becomes matchRequest() != null. Under the old code a null path became "" and never matched, because the pattern requires "projects/". Under the new code a null path returns null directly. Both give false.

The getters must keep returning exactly what they return today, because the servlet relies on them. getProjectKey and getRepositorySlug still return groups 1 and 2, or null. actionOf still returns group 5 unless it is the empty string, so a missing trailing segment still yields null.

pullRequestIdOf needs a little care. The old code deliberately let Long.parseLong(null) throw and swallowed the NumberFormatException. I now return null early when group 4 is null or empty, and keep the try/catch only for digit strings beyond the long range. The result is the same, null in both cases, and the javadoc on getPullRequestId has to be rewritten because it describes the old mechanism. The servlet unboxes getPullRequestId() into a long, but only after isMergePullRequestRequest is true. MERGE_PULL_REQUEST still requires a non-null id, so that unboxing stays safe. For "/pull-requests/99999999999999999999/merge" the id is null and the type is OTHER, just as the old predicate was false.

Some cases keep their current behaviour. A poll or parseAuthors action on a pull-request URL, such as "/projects/ABC/repos/my-repo/pull-requests/5/poll", was a poll before because isPollRequest only required isRepositoryRequest, and it is POLL now. "merge" on a settings URL was not a merge before, since there is no id, and it is OTHER now. Matching stays case-sensitive, so "Poll" was not a poll and still is not. A bare ".zip" action, or something like "subgit-logs-2.zip", is LOG both before and after. "merge.zip" is LOG both before and after, because it ends with ".zip" and is not "merge".

The caller-visible differences are exactly the loose names. "repoll", "noparseAuthors" and "unmerge" previously made their predicate true and now make it false. Such requests fall through every branch in the servlet. Probably the servlet then responds as it does for any unrecognised action, which still needs checking. The new public enum and getRequestType() are additions and break nothing.

Two comments become false and need fixing. The class header says the predicates combine a repository or pull-request test with a suffix test on the action. The javadoc above the predicates says poll, parseAuthors and merge work like the ".zip" suffix check. Both should say that only the log check is a suffix test and the rest require an exact name. The new enum's javadoc should state the same rule, so the rule lives next to the classifier.

Tests should pin these cases. "/projects/ABC/repos/my-repo/settings/poll" gives POLL with no pull-request id. ".../settings/repoll" gives OTHER and isPollRequest false. ".../pull-requests/7/merge" gives MERGE_PULL_REQUEST with id 7. ".../pull-requests/7/unmerge" gives OTHER and isMergePullRequestRequest false. ".../settings/logs.zip" gives LOG with action "logs.zip". ".../settings/merge" gives OTHER. A path with no trailing segment gives OTHER with a null action. A null path info makes every getter null, isRepositoryRequest false and the type OTHER. There should also be a check that for each of these inputs at most one of the four predicates is true.

@@ -2,8 +2,9 @@
  * Classifies a servlet request by matching its path info against one pattern:
  * projects/KEY/repos/SLUG, then either /pull-requests/ID or /settings, then an optional trailing
  * action segment. Each getter rematches the path and returns one capture group, or null when the
- * path is missing or does not match. The is* predicates combine the repository or pull-request
- * test with a suffix test on the action.
+ * path is missing or does not match. The request is classified into exactly one RequestType; the
+ * is* predicates compare against it. Only the log action is a suffix test, every other action has
+ * to equal its name exactly.
  */
 package org.tmatesoft.subgit.stash.web;
 
@@ -22,6 +23,16 @@
    */
   private static final Pattern REQUEST_PATTERN = Pattern.compile("^/?projects/([-a-zA-Z0-9+&@#%?=~_|!:,.;]*[-a-zA-Z0-9+&@#%=~_|])/repos/([-a-zA-Z0-9+&@#%?=~_|!:,.;]*[-a-zA-Z0-9+&@#%=~_|])(/pull-requests/([0-9]+)|/settings)/?([-a-zA-Z0-9+&@#%?=~_|!:,.;]*[-a-zA-Z0-9+&@#%=~_|])?/?");
 
+  /**
+   * What the request asks for, decided from the action segment. LOG is any action ending in
+   * ".zip", because log archive names vary. POLL and PARSE_AUTHORS need the action to be exactly
+   * "poll" or "parseAuthors", and MERGE_PULL_REQUEST needs exactly "merge" on a pull-request URL
+   * with a parsable id. Anything else, including a path that does not match, is OTHER.
+   */
+  public enum RequestType {
+    LOG, POLL, PARSE_AUTHORS, MERGE_PULL_REQUEST, OTHER
+  }
+
   private final HttpServletRequest req;
 
   public SgRequest(HttpServletRequest req) {
@@ -29,25 +40,24 @@
   }
 
   /**
-   * A null path is matched as the empty string, which the pattern never accepts because it
-   * requires "projects/".
+   * Matches the path info against REQUEST_PATTERN. Returns the matched matcher, or null when the
+   * path is missing or the pattern does not accept it.
    */
-  private boolean matches(Pattern pattern) {
+  private Matcher matchRequest() {
     String requestUrl = req.getPathInfo();
     if (requestUrl == null) {
-      requestUrl = "";
+      return null;
     }
 
-    Matcher matcher = pattern.matcher(requestUrl);
+    Matcher matcher = REQUEST_PATTERN.matcher(requestUrl);
     if (matcher.matches()) {
-      return true;
-    } else {
-      return false;
+      return matcher;
     }
+    return null;
   }
 
   public boolean isRepositoryRequest() {
-    return matches(REQUEST_PATTERN);
+    return matchRequest() != null;
   }
 
   public boolean isPullRequestRequest() {
@@ -55,101 +65,110 @@
   }
 
   public String getProjectKey() {
-    String requestUrl = req.getPathInfo();
-    if (requestUrl == null) {
+    Matcher matcher = matchRequest();
+    if (matcher == null) {
+      return null;
+    }
+    return matcher.group(1);
+  }
+
+  public String getRepositorySlug() {
+    Matcher matcher = matchRequest();
+    if (matcher == null) {
+      return null;
+    }
+    return matcher.group(2);
+  }
+
+  /**
+   * For a settings URL group 4 is null and the result is null. Digits beyond the long range make
+   * parseLong throw NumberFormatException, which is swallowed, so the result is null as well.
+   */
+  public Long getPullRequestId() {
+    Matcher matcher = matchRequest();
+    if (matcher == null) {
+      return null;
+    }
+    return pullRequestIdOf(matcher);
+  }
+
+  public String getAction() {
+    Matcher matcher = matchRequest();
+    if (matcher == null) {
+      return null;
+    }
+    return actionOf(matcher);
+  }
+
+  private static Long pullRequestIdOf(Matcher matcher) {
+    String pullRequestIdStr = matcher.group(4);
+    if (pullRequestIdStr == null || "".equals(pullRequestIdStr)) {
       return null;
     }
 
-    Matcher matcher = REQUEST_PATTERN.matcher(requestUrl);
-    if (matcher.matches()) {
-      String projectKey = matcher.group(1);
-      return projectKey;
-    }
-
-    return null;
-  }
-
-  public String getRepositorySlug() {
-    String requestUrl = req.getPathInfo();
-    if (requestUrl == null) {
+    try {
+      return Long.parseLong(pullRequestIdStr);
+    } catch (NumberFormatException e) {
+      // digits beyond the long range
       return null;
     }
-
-    Matcher matcher = REQUEST_PATTERN.matcher(requestUrl);
-    if (matcher.matches()) {
-      String repositorySlug = matcher.group(2);
-      return repositorySlug;
-    }
-
-    return null;
   }
 
   /**
-   * For a settings URL group 4 is null; parseLong(null) throws NumberFormatException, which is
-   * swallowed, so the result is null. The same happens for digits beyond the long range.
+   * Group 5 is null when no trailing segment follows, and that null is returned as is.
    */
-  public Long getPullRequestId() {
-    String requestUrl = req.getPathInfo();
-    if (requestUrl == null) {
+  private static String actionOf(Matcher matcher) {
+    String action = matcher.group(5);
+    if ("".equals(action)) {
       return null;
     }
-
-    Matcher matcher = REQUEST_PATTERN.matcher(requestUrl);
-    if (matcher.matches()) {
-      String pullRequestIdStr = matcher.group(4);
-      if (pullRequestIdStr == null || "".equals(pullRequestIdStr)) {
-        pullRequestIdStr = null;
-      }
-
-      Long pullRequestId = null;
-      try {
-        pullRequestId = Long.parseLong(pullRequestIdStr);
-      } catch (NumberFormatException e) {
-        // no-op
-      }
-
-      return pullRequestId;
-    }
-
-    return null;
-  }
-
-  public String getAction() {
-    String requestUrl = req.getPathInfo();
-    if (requestUrl == null) {
-      return null;
-    }
-
-    Matcher matcher = REQUEST_PATTERN.matcher(requestUrl);
-    if (matcher.matches()) {
-      // Group 5 is null when no trailing segment follows, and that null is returned as is.
-      String action = matcher.group(5);
-      if (!"".equals(action)) {
-        return action;
-      }
-    }
-
-    return null;
+    return action;
   }
 
   /**
-   * Suffix tests mean any action ending in ".zip" counts, such as "logs.zip". The poll,
-   * parseAuthors and merge checks work the same way, and merge additionally needs a pull-request
-   * URL.
+   * Classifies the request from a single match of the path. The log check is a suffix test, so
+   * any action ending in ".zip" counts, such as "logs.zip". The poll, parseAuthors and merge
+   * checks require the action to equal the name exactly, and merge additionally needs a
+   * pull-request URL with a parsable id.
    */
+  public RequestType getRequestType() {
+    Matcher matcher = matchRequest();
+    if (matcher == null) {
+      return RequestType.OTHER;
+    }
+
+    String action = actionOf(matcher);
+    if (action == null) {
+      return RequestType.OTHER;
+    }
+    if (action.endsWith(".zip")) {
+      return RequestType.LOG;
+    }
+    if ("poll".equals(action)) {
+      return RequestType.POLL;
+    }
+    if ("parseAuthors".equals(action)) {
+      return RequestType.PARSE_AUTHORS;
+    }
+    if ("merge".equals(action) && pullRequestIdOf(matcher) != null) {
+      return RequestType.MERGE_PULL_REQUEST;
+    }
+    return RequestType.OTHER;
+  }
+
   public boolean isLogRequest() {
-    return isRepositoryRequest() && getAction() != null && getAction().endsWith(".zip");
+    return getRequestType() == RequestType.LOG;
   }
 
   public boolean isPollRequest() {
-    return isRepositoryRequest() && getAction() != null && getAction().endsWith("poll");
+    return getRequestType() == RequestType.POLL;
   }
 
   public boolean isParseAuthorsRequest() {
-    return isRepositoryRequest() && getAction() != null && getAction().endsWith("parseAuthors");
+    return getRequestType() == RequestType.PARSE_AUTHORS;
   }
 
   public boolean isMergePullRequestRequest() {
-    return isPullRequestRequest() && getAction() != null && getAction().endsWith("merge");
+    return getRequestType() == RequestType.MERGE_PULL_REQUEST;
   }
 }
